An accessor is built from a bare selector number, and the caller has to know that even numbers read, odd numbers insert, and that selector 2k matches index k in ParaRPrArraySetter2. Code that already has a kind index from ParaRPrArraySetter2 must do that arithmetic itself, and a slip quietly gives an accessor for the wrong element. A mistake such as 30 falls through to inserting an I element. I want to build an accessor from a kind index plus the choice of read or insert, with out-of-range kinds rejected. I also want an existing accessor to say which kind and operation it performs.

Today the only way to get an accessor is the constructor taking the target and a selector in `index`. The `apply` switch maps selector values to calls. Even cases 0 to 28 call a `get...Array` method and odd cases 1 to 27 call an `insertNew...` method. The `default` branch calls `insertNewI`, so it covers 29 and also every value outside 0 to 28. The header comment pins the layout down: selector 2k here and index k in ParaRPrArraySetter2 address the same kind, for k from 0 to 14.

So the real unit is a kind from 0 to 14 plus one bit for read or insert. The constructor does not offer that shape. A caller holding a kind index from the setter must compute 2 * k or 2 * k + 1 by hand. The constructor doc says plainly that it checks nothing, so a wrong result is never reported. For example, a caller who means "read color" and passes the kind index 2 instead of the selector 4 gets `getLangArray`. Passing 30 by mistake gives an accessor that inserts I elements.

I will add two static factories, `reading` and `inserting`. Each takes the target and a kind index and builds the accessor with the matching selector. They share a private helper that checks the kind against a new public constant `KIND_COUNT` of 15 and throws `IllegalArgumentException` outside 0 to 14. Then it returns 2 * kind, plus 1 for an insert. Two named factories read better at the call site than one method with a boolean flag. They also keep the constructor's contract as it is: it stays public, keeps its signature, and still accepts any int without checking. Existing callers compile and behave exactly as before. Rejecting bad kinds only in the new factories is safe, since nothing depends on them yet.

I considered adding an enum of the fifteen kinds. It would repeat the order in ParaRPrArraySetter2 a third time, so the two lists could drift apart. The callers I expect already work with the setter's integer index. A plain int kind keeps the one existing correspondence, 2k here against k there, as the only thing to keep in sync.

The other half is reading an accessor back. I will add `kind()` and `isInsert()`, and both must agree with what `apply` really does, including the `default` branch. Inside 0 to 28, `kind()` is `index / 2` and `isInsert()` is whether `index` is odd. Outside that range, `apply` always takes the `default` branch and inserts I, so `kind()` returns `KIND_COUNT - 1`, which is 14, and `isInsert()` returns true. Selector 29 is already odd and already maps to kind 14, so it needs no special case. Negative selectors are caught by the range test before any parity check.

Some examples. Today, `new ParaRPrArrayAccessor(p, 4).apply(1)` returns the second color element. `reading(p, 2)` builds the same selector 4 and gives the same result. `inserting(p, 2)` builds 5, so `apply(1)` inserts a new color element at position 1. `inserting(p, 14)` builds 29, which is handled by the `default` branch and inserts an I element. `reading(p, 14)` builds 28 and reads one. `reading(p, 15)` or `inserting(p, -1)` throw instead of producing a surprising accessor. An accessor built directly with selector 40 reports `kind()` 14 and `isInsert()` true, which matches the `insertNewI` call that `apply` makes for it.

Only one comment needs attention. The header describes the 2k/k correspondence, and I will add a sentence saying the factories accept the setter's kind index directly. The constructor doc stays true, since the constructor still checks nothing. The field comment on `index` stays as it is, though it is already untrue for even values outside 0 to 28, which insert.

Tests should check several things. For every kind from 0 to 14, `reading` and `inserting` must produce `index` values 2k and 2k + 1. `kind()` and `isInsert()` must round-trip those values. Kinds 15 and -1 must throw `IllegalArgumentException`. Constructor-built accessors with selectors 29, 40 and -3 must report kind 14 as an insert. One case per operation on a real properties element would also help: `reading(p, 2)` should return a color element and `inserting(p, 2)` should add one.

@@ -2,7 +2,8 @@
  * Turns one read or insert on the repeated children of a CTParaRPrOriginalImpl into a Function of
  * a position. Target and selector are fixed at construction. The kinds follow the same order as
  * the indexes in ParaRPrArraySetter2, so selector 2k here and index k there address the same kind,
- * for k from 0 to 14.
+ * for k from 0 to 14. The reading and inserting factories take that index k directly and build
+ * the matching selector, so callers need not compute 2k or 2k + 1 themselves.
  */
 package docx.accessors;
 
@@ -19,6 +20,10 @@
      * The properties element that every call reads from or inserts into.
      */
     public final CTParaRPrOriginalImpl target;
+    /**
+     * Number of element kinds; selectors 0 to 2 * KIND_COUNT - 1 address them.
+     */
+    public static final int KIND_COUNT = 15;
 
 
         /**
@@ -29,6 +34,32 @@
         {
             index  = p1;
             target = p0;
+        }
+
+        /**
+         * Returns an accessor that reads elements of the given kind, where kind is the index used
+         * for the same kind in ParaRPrArraySetter2. A kind outside 0 to 14 is rejected.
+         */
+        public static ParaRPrArrayAccessor reading(CTParaRPrOriginalImpl p0, int kind)
+        {
+            return new ParaRPrArrayAccessor(p0, selectorFor(kind, false));
+        }
+
+        /**
+         * Returns an accessor that inserts new elements of the given kind, where kind is the index
+         * used for the same kind in ParaRPrArraySetter2. A kind outside 0 to 14 is rejected.
+         */
+        public static ParaRPrArrayAccessor inserting(CTParaRPrOriginalImpl p0, int kind)
+        {
+            return new ParaRPrArrayAccessor(p0, selectorFor(kind, true));
+        }
+
+        private static int selectorFor(int kind, boolean insert)
+        {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IllegalArgumentException("kind out of range: " + kind);
+            }
+            return 2 * kind + (insert ? 1 : 0);
         }
 
         /**
@@ -103,4 +134,19 @@
             }
         }
 
+        /**
+         * The kind this accessor addresses, as indexed in ParaRPrArraySetter2. A selector outside
+         * 0 to 28 takes the last branch of apply, so it reports the last kind.
+         */
+        public final int kind() {
+            return (index >= 0 && index <= 28) ? index / 2 : KIND_COUNT - 1;
+        }
+
+        /**
+         * Whether apply inserts a new element rather than reading one.
+         */
+        public final boolean isInsert() {
+            return !(index >= 0 && index <= 28) || (index & 1) == 1;
+        }
+
     }
